Saving vouchers leaves almost no trace. A successful save prints nothing, so nobody can tell how many codes were stored and which were skipped as already present. A failed save prints only the exception text, with no line break and no stack trace. It does not say which code was being checked, how far the batch got, or what chained SQL errors the driver reported. When the dialog itself fails to build, the log does not show which class code and amount were involved, and a failing close is silently swallowed. Voucher problems should be traceable from the console alone.

The save routine runs one existence query per id and queues an insert for each id that has no `d_voucher` row. It then runs the batch with auto-commit off and switches auto-commit back on. On success it returns true and writes nothing at all. On failure it rolls back and calls `System.err.print("save_d_voucher : " + e)`. That is `print`, not `println`, so the message runs into whatever the console prints next. The caller, the Save button's listener, only gets a boolean back from `saveVouchers(classCode, amount, vouchers)`, so the console is the only place the detail can go.

Several questions cannot be answered from today's output. Which id was being checked when the select failed? Did the failure happen during the per-id checks or during `executeBatch`? How many inserts had been queued? Were some codes left out because they already existed? That last case matters most in practice. A cashier who types a code that is already stored sees a normal successful save, but nothing is written for that code. Nothing records that this happened.

I keep the existing channel and prefixes. The file logs only through `System.err` with the prefixes `nsVoucher : ` and `save_d_voucher : `, so I stay with those and add no logging framework. For a successful save I print a single summary line to `System.out`, because it is not an error. Warnings and failures go to `System.err`.

To report progress from the catch block, the routine needs state declared before the `try`. I add three locals. `position` is the index of the id being processed and starts at -1. `queued` counts the inserts added to the batch. `skipped` is a raw `Vector`, in the file's own style, holding the ids that already existed. `position` is set as the first statement of each loop pass, before the `(String)` cast. That way a `ClassCastException` from a non-string element still points at the right slot. It is reset to -1 just before the batch runs, so a failure in `executeBatch` or `setAutoCommit` is not blamed on the last id checked. In the catch I print the element with `vouchers.get(position)` through string concatenation, which works whatever its type.

I track the index rather than the id string. An id copied after the cast would still hold the previous element's value when the cast itself fails, so the log would name the wrong code.

After the batch I keep the `int[]` that `executeBatch` returns instead of discarding it. I count entries equal to `Statement.EXECUTE_FAILED`. If any are found, or if the number of results differs from `queued`, the summary goes to `System.err` as a warning. Otherwise it goes to `System.out`. The line carries the class code, amount, number of ids received, queued inserts, executed results, failures and the skipped ids. The return value does not change: the method still returns true after `setAutoCommit(true)`, exactly as now. The comment saying an empty batch still returns true stays accurate.

In the catch block the message becomes a full line. Next to the exception text it carries class code, amount, the position and element being processed, or `(none)`, the queued count and the skipped count. A `BatchUpdateException` also gets a line saying how many update counts came back out of how many queued inserts. Any `SQLException` has its `getNextException()` chain walked, because drivers often hide the real constraint or type error there. The stack trace is printed last. `DbUtil.rollback(connection)` still runs first, and `saved` is still false, so callers see the same result.

This needs three imports from `java.sql`: `BatchUpdateException`, `SQLException` and `Statement`. They are standard library, and I add them next to the existing `java.sql` imports.

The constructor's catch gets the same care. It now prints the class code and amount with the exception, then the stack trace. The close failure that was swallowed by an empty `catch (Exception e1) {}` is now reported under the same prefix. The print is moved out of the inner `try`, since `println` does not throw. The parent is still re-enabled afterwards, and I update the comment above the catch to say that a failing close is logged rather than ignored.

I considered logging each id as it is checked. A full dialog holds 32 codes, and one line per code would bury the useful summary. I also considered changing the method to return false when some codes were skipped or some batch entries failed. That would change what the Save listener does with the result, and nothing asks for it. This task is about visibility only.

An example with the list A, B, C, where B already has a row and everything succeeds. Today the console shows nothing. Afterwards `System.out` shows a line with `received=3 queued=2 executed=2 failed=0 skipped=[B]`. A second example: the select for C throws an `SQLException` with a chained cause. Today the console shows `save_d_voucher : ` plus the exception text with no newline. Afterwards it shows a full line with `voucher=#2 C queued=1 skipped=1`, then one `caused by` line per chained exception, then the stack trace. The method returns false in both versions.

There are edge cases. An empty list runs an empty batch, and the summary reads `received=0 queued=0 executed=0`. If `prepareStatement` throws, `position` is still -1, so the message says `(none)` and `queued=0`. `vouchers` is never touched in the catch unless `position` is at least 0, which means the list was already read successfully at that index. A `BatchUpdateException` whose `getUpdateCounts()` is null is reported as 0. A test should check that the return value stays true with skipped ids and false on a thrown exception, and that the success summary lists exactly the ids found by the existence check. It should also check that a failure during the batch reports `(none)` as the position.

@@ -13,9 +13,12 @@
 import app.invoice.AppContext;
 import app.invoice.DbUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -214,14 +217,18 @@
     }
     catch (Exception e)
     {
-      // On any failure the error is logged and the dialog closed. A failing close is ignored, so
-      // the parent is still re-enabled.
+      // On any failure the error is logged with the class code, amount and stack trace, and the
+      // dialog closed. A failing close is logged too, and the parent is still re-enabled.
+      System.err.println("nsVoucher : classCode=" + classCode + " amount=" + amount + " : " + e);
+      e.printStackTrace();
       try
       {
-        System.err.println("nsVoucher : " + e);
         dialog.close();
       }
-      catch (Exception e1) {}
+      catch (Exception e1)
+      {
+        System.err.println("nsVoucher : closing the dialog failed : " + e1);
+      }
     }
     parent.setEnabled(true);
   }
@@ -240,6 +247,11 @@
     
     PreparedStatement selectStatement = null;
     PreparedStatement insertStatement = null;
+    // Progress kept for the diagnostics below: the index being processed (-1 when none), the
+    // number of inserts queued and the ids skipped because they already exist.
+    int position = -1;
+    int queued = 0;
+    Vector skipped = new Vector();
     try
     {
       // Both statements are prepared once and reused for every id.
@@ -247,12 +259,16 @@
       insertStatement = connection.prepareStatement(DbUtil.insertSqlOf(connection, "d_voucher"));
       for (int i = 0; i < vouchers.size(); i++)
       {
+        position = i;
         String voucherId = (String)vouchers.get(i);
         
         selectStatement.setString(1, voucherId);
         ResultSet resultSet = selectStatement.executeQuery();
         boolean exists = resultSet.next();
         resultSet.close();
+        if (exists) {
+          skipped.add(voucherId);
+        }
         // only vouchers not yet stored are inserted
         if (!exists)
         {
@@ -268,13 +284,31 @@
           insertStatement.setString(7, AppContext.session.getOperatorId());
           insertStatement.setString(8, "");
           insertStatement.addBatch();
+          queued++;
         }
       }
       // The batch runs with auto-commit off, and switching it back on commits the work. If no id
       // is new, the batch is empty and the method still returns true.
+      // A summary of the run is printed afterwards; failed or missing batch results are reported
+      // as a warning but do not change the returned value.
+      position = -1;
       connection.setAutoCommit(false);
-      insertStatement.executeBatch();
+      int[] results = insertStatement.executeBatch();
       connection.setAutoCommit(true);
+      int failed = 0;
+      for (int i = 0; i < results.length; i++) {
+        if (results[i] == Statement.EXECUTE_FAILED) {
+          failed++;
+        }
+      }
+      String summary = "save_d_voucher : classCode=" + classCode + " amount=" + amount
+        + " received=" + vouchers.size() + " queued=" + queued + " executed=" + results.length
+        + " failed=" + failed + " skipped=" + skipped;
+      if (failed > 0 || results.length != queued) {
+        System.err.println(summary);
+      } else {
+        System.out.println(summary);
+      }
       
       saved = true;
       return saved;
@@ -282,7 +316,27 @@
     catch (Exception e)
     {
       DbUtil.rollback(connection);
-      System.err.print("save_d_voucher : " + e);
+      // The message names the element being checked when the failure happened, or none once the
+      // batch has started, plus how far the run got.
+      System.err.println("save_d_voucher : classCode=" + classCode + " amount=" + amount
+        + " voucher=" + (position < 0 ? "(none)" : "#" + position + " " + vouchers.get(position))
+        + " queued=" + queued + " skipped=" + skipped.size() + " : " + e);
+      if (e instanceof BatchUpdateException)
+      {
+        int[] counts = ((BatchUpdateException)e).getUpdateCounts();
+        System.err.println("save_d_voucher : batch stopped after "
+          + (counts == null ? 0 : counts.length) + " of " + queued + " inserts");
+      }
+      if (e instanceof SQLException)
+      {
+        SQLException next = ((SQLException)e).getNextException();
+        while (next != null)
+        {
+          System.err.println("save_d_voucher : caused by " + next);
+          next = next.getNextException();
+        }
+      }
+      e.printStackTrace();
     }
     finally
     {
